The single-screen mode (start.activity) always opens its screen with an empty intent. Screens that read intent extras, such as a chat screen's flags, can only be reached with their defaults or by walking the whole new-user path. I want to hand simple extras to that one screen from the command line, so that such screens can be opened and captured directly.

When start.activity is set, start() calls Robolectric.buildActivity with just the class. Robolectric then gives the activity a bare intent that carries only the component. Any screen that reads getIntent() extras sees nothing. The walk itself does not have this problem: next() builds each activity from the intent that was recorded when it was started, so extras put there by earlier screens reach it. The single-screen path therefore cannot show anything that depends on extras. The chat screen's "isDetailAvailable" flag is one example. Every screen opened this way shows its empty-extras state.

The natural fix follows the way the file is already driven, which is system properties. Any property named start.extra.KEY becomes an intent extra under KEY. The single-screen branch builds its own Intent aimed at the same class, fills it from those properties, and passes it to the buildActivity(Class, Intent) overload. next() already uses that overload, so nothing new is called. I considered a single property holding a list of key=value pairs, but that needs its own separators and escaping. One property per extra avoids both, and System.getProperties().stringPropertyNames() already lists them.

Properties are always strings, and screens read booleans with getBooleanExtra and numbers with getIntExtra. A string extra would read back as the default there. So the values are typed in a simple way. "true" and "false" become booleans. A whole number of up to nine digits, optionally negative, becomes an int; the nine-digit cap keeps parseInt from overflowing. Anything else stays a string. Serializable extras such as a whole user model cannot come from a property, so the walk still opens the chat screen with the stored user. A property that is exactly "start.extra." with no key after it is skipped, so no extra with an empty name is added.

Two cases show the effect. With no start.extra properties, the intent has a component and no extras. That is what the class-only call produced, so existing runs behave as before. With -Dstart.activity=com.chat.randomchatapp.Activity.ChatMessageActivity and -Dstart.extra.isDetailAvailable=true, the screen today gets no extras and reads the flag as its default. After the change it gets a boolean true under "isDetailAvailable". An extra such as -Dstart.extra.count=12 arrives as int 12, and -Dstart.extra.name=Sam arrives as the string "Sam".

The class javadoc describes the start.activity and start.png options, so it also has to describe the new properties and how their values are typed. The existing comment about setup() stays accurate and stays next to the build call. A check worth keeping in mind is that a screen given "true" reads it through getBooleanExtra, and a number reads through getIntExtra.

@@ -52,7 +52,9 @@
  * new user's path through the real screens by clicking their views (launcher and policy, video, "start chatting",
  * sign-up, main screen, chats tab, a chat with a stored user), and for each screen prints the texts it shows (and a
  * showing dialog's) and writes a PNG screenshot to target/screens/. -Dstart.activity=CLASS opens that one screen
- * (PNG at -Dstart.png, default target/screen.png). Run only by name: -Dtest=StartApp.
+ * (PNG at -Dstart.png, default target/screen.png); each -Dstart.extra.KEY=VALUE hands that screen an intent extra KEY,
+ * as a boolean for true or false, an int for a whole number of up to nine digits, else a string. Run only by name:
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +71,27 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity");
         if (name != null) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            String prefix = "start.extra.";
+            for (String key : System.getProperties().stringPropertyNames()) {
+                // A bare "start.extra." names no extra and is skipped.
+                if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                    continue;
+                }
+                String extra = key.substring(prefix.length());
+                String value = System.getProperty(key);
+                if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(extra, Boolean.parseBoolean(value));
+                } else if (value.matches("-?\\d{1,9}")) {
+                    // Nine digits at most, so parseInt cannot overflow.
+                    intent.putExtra(extra, Integer.parseInt(value));
+                } else {
+                    intent.putExtra(extra, value);
+                }
+            }
             // setup() creates, starts and resumes the activity and makes its window visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screen(activity, System.getProperty("start.png", "target/screen.png"));
             return;
         }
